Refreshing the project tree does far more work than needed. Every refresh of the source, web or home tree detaches each child node of each folder and re-attaches it, even when nothing on disk has changed. A large project therefore pays for thousands of detach and attach calls, map copies and array copies on each refresh, and anything listening to the tree probably sees a storm of changes. Folders whose entries match the tree exactly should be left alone. Folders that did change must come out of a refresh just as they do now.

The recursive refreshChildrenFile walks a whole tree. For every folder it takes the children map of the node and copies it into a Hashtable. It turns the values into an array and calls removeFromParent on each one. Then it lists the folder on disk. For each visible entry it either re-attaches the old node with addChild or asks the factory for a new one. Directories are refreshed in turn. The copy exists so that old FileInfo objects can be found by name after they have been detached. refreshFile and refreshAllFiles both come through this method, and open builds all three trees with it, so every folder of the project takes this path on every refresh.

The cost lies in the common case, where nothing changed. A folder with three entries, a.jsp, b.jsp and sub, that are already attached in that order still gets one Hashtable copy, one array, three removeFromParent calls and three addChild calls. It then ends up exactly where it started. The same happens again inside sub and in every folder below it. Detaching and re-attaching are probably not free either: a tree node usually tells its listeners about each structural change, so a refresh that changes nothing may still look like a full rebuild to whatever shows the tree.

The fix I want is a fast path. It applies only when a rebuild would provably give the same result. I list the folder first and keep the visible entries, the ones for which isHidden is false, in a list. I then compare that list with the keys of the children map. The sizes must match, and the keys must equal the entry names one for one and in the same order. If they do, the old code would have detached every node and re-attached the same nodes in the same order, so skipping both steps gives the same tree. In that case I only recurse into the entries that are directories, using the existing node found by name, and return.

I compare order as well as names on purpose. A simpler check, say "same set of names", would also skip the rebuild after createFile or createFolder. Those let the factory attach the new node, probably at the end, while a refresh today puts the children back into listing order. Keeping a different order would be a change callers might notice in the tree. With the order check, any mismatch of size, name or position falls back to the existing rebuild. That rebuild is unchanged apart from using the list collected up front instead of testing isHidden inside the loop.

The keys of the children map are probably file names, because the rebuild already looks old nodes up with map.get(child.getName()). If the map turns out to be unordered, or keyed by something else, the comparison simply fails more often and the method behaves exactly as it does today. The worst case is therefore the present cost plus one pass over the keys. In the fast path I still guard the node taken from children.get against null before recursing. A mismatch there cannot pass the comparison, but the guard costs nothing.

Now the edge cases. A null listing, for a folder that vanished or cannot be read, used to leave the node without children. With an empty map the comparison succeeds on two empty collections and nothing happens, which is the same result. With a non-empty map the sizes differ, the rebuild runs, every child is detached, and nothing is re-attached, also the same result. Hidden files are filtered before the comparison, just as the rebuild skipped them, so a hidden file appearing on disk does not force a rebuild. A new folder built by open has an empty map, so with a non-empty listing it takes the rebuild as before.

Two examples. Take a folder with the nodes a.jsp, b.jsp and sub, and the same three entries on disk in that order. Today that costs three detaches, three attaches and two copies, followed by recursion into sub. With the change it costs one comparison of three names and the recursion into sub, and no node leaves its parent. Now let c.jsp appear on disk. There are three keys against four entries, so the rebuild runs. a.jsp, b.jsp and sub are re-attached, and the factory creates a node for c.jsp with this folder as parent, exactly as today.

The new import is ArrayList, for the list of visible entries. Iterator and List are already imported, and the comparison is a small private static helper next to the method. It needs no state from the project, and keeping it separate keeps the recursive method readable. I reword the comment at the top of the method, because "detach all known children" is no longer always true. The remark about the copy keeping old children stays next to the rebuild that still relies on it.

Nothing outside the method changes. refreshFile still checks exists and removes vanished nodes from their parent. createFolder, createFile and deleteFile still attach or detach single nodes and send their refresh messages. The only difference a caller could notice is that an unchanged folder no longer has its children detached and re-attached during a refresh. That is the point of the change.

A test should pin down a few things. Refreshing an unchanged tree must keep the same FileInfo instances attached and must never call removeFromParent or addChild on them. Adding or deleting a file on disk must give the same children, in the same order, as the old rebuild would. A file created through createFile followed by a refresh must end in listing order. A hidden file appearing must not disturb an unchanged folder. A folder whose listing returns null must end up with no children.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -471,8 +472,34 @@
 	}
 
 	private void refreshChildrenFile(FileInfo fileInfo, File file) {
-		// Detach all known children, then re-attach those still present on disk
 		Map children = fileInfo.getChildren();
+
+		// A null listing leaves the node without children.
+		List visibleFiles = new ArrayList();
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isHidden()) {
+					visibleFiles.add(files[i]);
+				}
+			}
+		}
+
+		// When the attached children already match the visible entries name for name and in the
+		// same order, a rebuild would give the same tree, so the nodes stay attached and only the
+		// sub folders are checked.
+		if (hasSameChildren(children, visibleFiles)) {
+			for (int i = 0; i < visibleFiles.size(); i++) {
+				File child = (File) visibleFiles.get(i);
+				FileInfo childInfo = (FileInfo) children.get(child.getName());
+				if (childInfo != null && child.isDirectory()) {
+					refreshChildrenFile(childInfo, child);
+				}
+			}
+			return;
+		}
+
+		// Otherwise detach all known children, then re-attach those still present on disk.
 		// The copy keeps the old children by name after they are detached, so existing FileInfo
 		// objects are reused rather than recreated.
 		Map map = new Hashtable(children);
@@ -481,28 +508,40 @@
 			((FileInfo) childfiles[i]).removeFromParent();
 		}
 
-		File[] files = file.listFiles();
-		// A null listing leaves the node without children.
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				File child = files[i];
-				if (!child.isHidden()) {
-					FileInfo childInfo = (FileInfo) map.get(child.getName());
-					// A name not seen before gets a new node from the factory with this folder as
-					// parent; a known one is re-attached. Directories are then refreshed
-					// recursively.
-					if (childInfo == null) {
-						childInfo = getFileInfoFactory().createFileInfo(
-								fileInfo, child, null);
-					} else {
-						fileInfo.addChild(childInfo);
-					}
-					if (childInfo != null && child.isDirectory()) {
-						refreshChildrenFile(childInfo, child);
-					}
-				}
-			}
-		}
+		for (int i = 0; i < visibleFiles.size(); i++) {
+			File child = (File) visibleFiles.get(i);
+			FileInfo childInfo = (FileInfo) map.get(child.getName());
+			// A name not seen before gets a new node from the factory with this folder as
+			// parent; a known one is re-attached. Directories are then refreshed
+			// recursively.
+			if (childInfo == null) {
+				childInfo = getFileInfoFactory().createFileInfo(fileInfo,
+						child, null);
+			} else {
+				fileInfo.addChild(childInfo);
+			}
+			if (childInfo != null && child.isDirectory()) {
+				refreshChildrenFile(childInfo, child);
+			}
+		}
+	}
+
+	/**
+	 * True when the children are keyed by exactly the names of the given files, in the same
+	 * order.
+	 */
+	private static boolean hasSameChildren(Map children, List files) {
+		if (children.size() != files.size()) {
+			return false;
+		}
+		Iterator iter = children.keySet().iterator();
+		for (int i = 0; i < files.size(); i++) {
+			File child = (File) files.get(i);
+			if (!iter.hasNext() || !child.getName().equals(iter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAttribute(String key, String value) {
